Rows for books that fail the format check look exactly like rows for usable books. Each row's layout already has an unsupported-format label, but the adapter never shows or hides it. The check on `pass` in `getView` is an empty block. So an unsupported book still gets the resume button, and tapping it hands its position to the listener as if it could be resumed.

Rows for books that did not pass should be marked clearly as unsupported, with a dimmed cover and no resume button. Taps should never report such a book to the listener.

In `getView` the adapter fills each row in a fixed way: name, author, size, cover, then a button labelled with `R.string.resume`. The button's tag holds the position, and a click forwards `(Integer) v.getTag()` to the `ItemClickListener`. Just before the button setup sits `if (!book.pass) { }`. The adapter reads the book's pass state and then ignores it. The holder also keeps `unsupportText`, looked up from `R.id.unsupport_format` and styled with `JDThemeStyleUtils.checkTextViewStyle`, but nothing ever changes its visibility. The label and the flag exist side by side and are never connected.

So every row looks resumable. Take a list where position 2 holds a book with `pass == false`. Today that row shows the resume button. Tapping it calls `onItemAction(2)`, and the screen that owns the list, which implements the callback, then acts on an entry it probably cannot open. Whatever the layout gives the label by default, that is what every row shows, whether or not the book passed. That is either always or never, and in both cases it is wrong for some rows.

The goal is to make the row reflect the flag. A book that passed keeps today's row: resume button visible, label hidden, cover at full opacity. A book that did not pass shows the unsupported-format label, hides the button, and dims the cover so the row reads as unavailable at a glance. I use `UNSUPPORTED_COVER_ALPHA` for the dimming and set it to 0.5f. The label text and colour come from the layout and the theme styling already applied when the row is inflated, so the adapter only switches visibility.

I put the switching in a small private method, `bindSupportState(holder, book)`, instead of filling in the empty `if`. Rows are recycled through `convertView`, so a holder that last showed an unsupported book can be reused for a supported one. Each branch must therefore set the button visibility, the label visibility and the cover alpha explicitly. A one-sided `if` that only handled the failing case would leave a recycled row with a hidden button and a visible label after it moved on to a good book. Both branches in one method make that symmetry easy to check. The resume text moves inside the passing branch, because only there is the button visible.

I considered disabling the button, `setEnabled(false)`, instead of hiding it. A greyed "resume" still suggests the book can be resumed later, and the row already has a dedicated place for the unsupported message. Hiding the button and showing the label is what the layout is built for. I also considered overriding `isEnabled(int)` so unsupported rows cannot be selected in the list. That would change list-item clicks, which the owning screen may rely on for other actions. This task is about the row's own button, so I leave that alone.

The click path also needs a guard. The tag still carries the position the row was last bound to, and the existing comment about recycled rows stays true. But the listener should never be told about a book that does not pass. A hidden button cannot be tapped, so the normal case is already covered by visibility. There is a gap, though: the list can change between binding and tapping. If the owning screen edits `books` and has not yet called `notifyDataSetChanged`, the tagged position can point at a different book or past the end of the list.

A private `isSupported(int position)` covers this. It returns true only when `books` is non-null, the position is at least 0 and below `books.size()`, and the book at that position has `pass` set. The click handler reads the tag into a local and forwards it only when `isSupported` agrees. Today a stale, out-of-range tag would reach the listener unchanged and probably fail there when the caller indexes its own list. With the guard it is dropped. Positions that are in range and belong to passing books are reported exactly as before, with the same integer.

Comments need updating too. The header comment says there is "a resume-labelled button on every row", which stops being true, so it now describes both row states. The interface Javadoc says the callback receives the position read from the tag at click time. That is still right, but it should add that the callback only fires for books that passed, because implementers can now count on that. The recycling comment above `setTag` remains accurate.

Caller compatibility is unchanged. The constructor signature, the `ItemClickListener` interface and its single method stay the same. The owning activity still constructs the adapter with `(this, bookList, this)` and still receives plain list positions it can use to index `bookList`. The visible difference is the intended one: unsupported books are labelled and cannot trigger the callback.

Two examples. A book at position 0 with `pass == true`, name "A" and size 2.5 with a positive book id shows today as "A", "2.5MB" and a resume button, and a tap gives `onItemAction(0)`. Afterwards it looks the same, with the label explicitly hidden and cover alpha 1, and a tap still gives `onItemAction(0)`. A book at position 3 with `pass == false` today shows a resume button whose tap gives `onItemAction(3)`. Afterwards the button is gone, the unsupported-format label is visible, the cover is drawn at alpha 0.5, and no callback is possible from that row.

A test should cover the recycling case. Bind a failing book into a fresh row, then bind a passing book into the same `convertView`, and check that the button is visible with the resume text, the label is gone and the cover alpha is back to 1. The reverse order needs the same check. A second test should shrink the backing list after binding, click the button whose tag is now out of range, and assert the listener is not called. A third should flip `pass` to false on the bound book before clicking and also expect no call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JDEBook entries to the add-book row layout, showing cover, name, author and
- * size, with a resume-labelled button on every row. The button only reports which row was tapped:
- * its tag carries the position, and the ItemClickListener given to the constructor decides what
- * happens. Cover dimensions are derived from the screen width when a row is first inflated.
+ * size. Rows whose book passed the format check get a resume-labelled button; rows whose book did
+ * not pass show the unsupported-format label instead, with a dimmed cover and no button. The
+ * button only reports which row was tapped: its tag carries the position, and the
+ * ItemClickListener given to the constructor decides what happens. Cover dimensions are derived
+ * from the screen width when a row is first inflated.
  */
 package com.weltetia.app.reader.bookshelf.adapter;
 
@@ -36,9 +38,12 @@
     private LayoutInflater inflater;
     private ItemClickListener listener;
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    // Cover opacity for books that did not pass the format check, so they read as unavailable.
+    private static final float UNSUPPORTED_COVER_ALPHA = 0.5f;
     /**
      * Callback for the row button. It receives the list position read from the button's tag at
-     * click time.
+     * click time. It is only called for books that passed the format check: unsupported rows
+     * have no button, and a click is dropped if the book at the tagged position no longer passes.
      */
     public interface ItemClickListener {
         void onItemAction(int position);
@@ -133,19 +138,49 @@
             holder.coverImage.setImageResource(R.mipmap.bookcover_loading_icon);
         }
 
-        if (!book.pass) {
-        }
-        holder.statusButton.setText(context.getResources().getString(R.string.resume));
+        bindSupportState(holder, book);
         // Storing the position in the tag means a click reports the position the row was last
         // bound to, even after the row has been recycled.
         holder.statusButton.setTag(position);
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemAction((Integer) v.getTag());
+                int clicked = (Integer) v.getTag();
+                // The list may have changed since this row was bound; only report books that
+                // still exist at that position and passed the format check.
+                if (isSupported(clicked)) {
+                    listener.onItemAction(clicked);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows either the resume button or the unsupported-format label for a row, depending on
+     * whether its book passed the format check. Both branches set every view they touch, so a
+     * recycled row never keeps the state of the book it showed before.
+     */
+    private void bindSupportState(ViewHolder2 holder, JDEBook book) {
+        if (book.pass) {
+            holder.unsupportText.setVisibility(View.GONE);
+            holder.statusButton.setVisibility(View.VISIBLE);
+            holder.statusButton.setText(context.getResources().getString(R.string.resume));
+            holder.coverImage.setAlpha(1f);
+        } else {
+            holder.statusButton.setVisibility(View.GONE);
+            holder.unsupportText.setVisibility(View.VISIBLE);
+            holder.coverImage.setAlpha(UNSUPPORTED_COVER_ALPHA);
+        }
+    }
+
+    /**
+     * Whether the book at the given position exists and passed the format check. Positions
+     * outside the current list count as unsupported, since the list can change between binding
+     * a row and tapping its button.
+     */
+    private boolean isSupported(int position) {
+        return books != null && position >= 0 && position < books.size() && books.get(position).pass;
     }
 
     /**
